Closing a screen while one of its requests is still running disposes the subscription, but the OkHttp call is never told to stop. It can hold an io thread and a connection until it finishes. If it then fails, the error has no receiver, so RxJava passes it to its global handler, which by default ends an Android app.

Disposing a request should cancel its call, and a failure of that call after the dispose should be dropped quietly, with a line in the debug log at most. Requests that nobody disposes must give the same bodies and errors as today, and subscribing again must still send again.

asString wraps execute in Observable.fromCallable and moves it to Schedulers.io(). Inside execute, the OkHttp call is created and run in a single expression, HttpConfig.getClient().newCall(sent.toRequest()).execute(), so nothing keeps a reference to the Call. That is the root of the problem: when the subscriber goes away, there is no object left on which anyone could call cancel().

Disposal is a normal event in this program, not a rare one. RegisterFragment and HomeActivity pass their requests to addDisposable, and SecurityVerifyFragment binds its request with as(RxLife.asOnMain(this)). Those subscriptions probably end when the screen does, which on a slow network can easily be while a request is still open.

Two things go wrong at that moment. First, disposing only interrupts the io thread. Plain socket reads do not reliably react to an interrupt, so the call may go on until the answer comes or a timeout strikes. Second, if the callable then throws, fromCallable sees that its observer is disposed and hands the exception to RxJavaPlugins.onError, at least in the later 2.x versions. Without a custom handler that becomes an UndeliverableException sent to the thread's uncaught exception handler, and on Android the process dies. Whether the app installs its own handler still has to be checked, but a request class should not depend on one.

Take a user who closes the registration screen one second after the POST starts, with a connection that has gone dead. Under the present lines the io thread sits in execute(). Some time later OkHttp throws a SocketTimeoutException, or an InterruptedIOException if it notices the interrupt first. Either way the exception arrives after the dispose and goes to the global handler. Under the new lines the dispose runs call.cancel(), the blocked execute() fails promptly with an IOException, tryOnError returns false, and nothing further happens apart from a debug log line.

For contrast, take a request that nobody disposes and that receives the body {"success":true,"msg":"ok"}. Today the subscriber gets exactly that string and then completion. With the new lines execute returns the same string, and send passes it to onNext and then calls onComplete, so the subscriber sees the same sequence. If the same request times out while still subscribed, tryOnError delivers the very exception that execute threw, just as fromCallable would.

The fix needs a place where the running call and the subscription meet, and that is what Observable.create offers. Its emitter accepts a Cancellable, which it runs on dispose, and it has tryOnError, which reports whether an error could be delivered instead of sending it to the plugins. I split the work in two: send deals with the emitter, and execute keeps the request logic and only registers the cancellation. Creation is still lazy and happens once per subscriber, so subscribing twice still means two calls, each with its own emitter and its own cancel.

The obvious cheaper way is to install a global handler with RxJavaPlugins.setErrorHandler. I don't want that here: it would swallow undeliverable errors from the whole app, including real bugs unrelated to HTTP, and the calls would still run on. Keeping fromCallable and storing the Call in a field for doOnDispose is no better, because one HttpRequest can be subscribed more than once, and a shared field would let one subscriber cancel another's call. Calling onError after an isDisposed() check leaves a gap between the check and the call, which tryOnError is made to close.

Timing matters in execute. The cancellable has to be set after newCall and before call.execute(), otherwise a dispose during the request would find nothing to cancel. If the dispose comes even earlier, while the interceptor runs for instance, setCancellable on a disposed emitter cancels the call immediately, and the following execute() throws before anything is sent. That exception takes the same quiet path.

The other end needs a thought too. onComplete disposes the emitter, and that triggers the cancellable on a call that has just succeeded. This is harmless, because execute reads the body inside a try-with-resources, so the response is closed before send emits anything and there is no live exchange left to cut off. I keep onNext and onComplete outside the try block, so that an exception from further down the chain is not mistaken for a request failure.

Catching Exception in send is enough. execute declares throws Exception, and an Error that escapes send is caught by Observable.create itself or rethrown if it is fatal. An error raised by a converter that maps the string after asString is a different and much shorter window, and I leave it alone. tryOnError was added to RxJava 2 before the as operator that callers already use, so the dependency should be recent enough, though a build will settle that.

One consequence deserves to be written down for callers. Cancelling a POST says nothing about whether the server has already acted on it. Today a disposed request may still run to its end, and now it is cut short more dependably. Nobody had a guarantee before, since the thread was already being interrupted, but the comment on asString should state it plainly. The header comment also names fromCallable as the reason for repeated sending, which would no longer be true, so it has to change as well.

A test should use a local server that holds back its answer. It subscribes, waits until the request has arrived, disposes, and then checks that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. A second case lets a failure reach a live subscriber and expects it in onError exactly once. A third subscribes twice to one Observable, disposes the first subscription, and expects the second to get its body undisturbed.

@@ -2,9 +2,11 @@
  * A request is begun with get or post, is given a host by one of the set…Domain methods (or none,
  * for a whole URL), and collects parameters. It ends in one of the as… or parse methods. Nothing
  * is sent until the returned Observable is subscribed, and each subscription sends it again,
- * because asString wraps execute in fromCallable. Every converter builds on asString. The checked
- * converters (asResult, asObject, asList, asPageList and toVoid) also pass through asAnswer, which
- * turns an unsuccessful answer into an error before any mapping runs.
+ * because asString starts a new OkHttp call for every subscriber. Disposing a subscription cancels
+ * its call, and a failure of the call that comes after the dispose is dropped instead of going to
+ * RxJava's global error handler. Every converter builds on asString and so cancels the same way.
+ * The checked converters (asResult, asObject, asList, asPageList and toVoid) also pass through
+ * asAnswer, which turns an unsuccessful answer into an error before any mapping runs.
  */
 package http.client.request;
 
@@ -25,14 +27,20 @@
 import http.HttpConfig;
 import http.core.param.RequestParam;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Response;
 
 /**
  * Builds one API request (a path on one of DomainConfig's hosts, or a whole URL), sends it with
  * OkHttp off the main thread and gives the answer as an Observable. Hosts: api is
  * DomainConfig.mobileBaseUrl, live liveBaseUrl, pay payBaseUrl, voice loginBaseUrl.
+ * <p>
+ * A subscription owns its call: disposing it, for instance when a screen closes, cancels the call
+ * and frees its thread and connection. Other subscriptions to the same request have calls of
+ * their own and go on.
  * <p>
  * The API answers {"success": true|false, "msg": "...", "data": ...}. parse (parseAs, asClass)
  * reads the whole answer into an entity and leaves its checks to the caller. The others fail
@@ -118,8 +126,15 @@
         return add(key, value);
     }
 
+    /**
+     * Gives the body as it came. After a dispose, whatever the cancelled call still ends with,
+     * body or error, is dropped.
+     * <p>
+     * The server may already have acted on a request that is cancelled, so a POST whose effect
+     * matters should not hang on a subscription that ends with a screen.
+     */
     public Observable<String> asString() {
-        return Observable.fromCallable(this::execute).subscribeOn(Schedulers.io());
+        return Observable.<String>create(this::send).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -196,12 +211,41 @@
         return msg == null || msg.isJsonNull() ? otherwise : msg.getAsString();
     }
 
-    private String execute() throws Exception {
+    /**
+     * Runs once for each subscription, on an io thread, and passes the outcome of execute to the
+     * emitter.
+     */
+    private void send(ObservableEmitter<String> emitter) {
+        String body;
+        try {
+            body = execute(emitter);
+        } catch (Exception e) {
+            // A cancelled call fails with an IOException that nobody waits for. onError would hand
+            // it to RxJavaPlugins, which by default ends the app; tryOnError only reports that it
+            // could not be delivered.
+            boolean delivered = emitter.tryOnError(e);
+            if (!delivered && HttpConfig.isDebug()) {
+                Log.d("HttpRequest", "dropped after dispose: " + e);
+            }
+            return;
+        }
+        // onComplete disposes the emitter, which cancels the call once more. That does no harm,
+        // because execute has read the body and closed the response by now.
+        emitter.onNext(body);
+        emitter.onComplete();
+    }
+
+    private String execute(ObservableEmitter<String> emitter) throws Exception {
         Function<RequestParam, RequestParam> interceptor = HttpConfig.getParamInterceptor();
         // The interceptor runs at send time on this request's parameters, so it also sees anything
         // added after the request was built.
         RequestParam sent = interceptor == null ? param : interceptor.apply(param);
-        try (Response response = HttpConfig.getClient().newCall(sent.toRequest()).execute()) {
+        Call call = HttpConfig.getClient().newCall(sent.toRequest());
+        // This must come before the call starts, so that a dispose can stop it at any point. If
+        // the emitter is already disposed, the call is cancelled here and execute throws without
+        // sending anything.
+        emitter.setCancellable(call::cancel);
+        try (Response response = call.execute()) {
             // The body is read before the status check, so in debug mode the log also shows the
             // bodies of failed answers.
             String body = response.body().string();
